Tapping a push notification sometimes does nothing at all. If the extras are missing or cannot be decoded, if the event type leads to no screen, or if a scene push carries an id that is not a number, the tap is swallowed and the user stays where they were. A tap should always bring the app up: when the extras do not lead to a usable screen, show the home screen. Pushes whose extras are good must keep opening the same screens as today, and a scene that does open must not end up covered by the home screen.

A tap on a push notification lands in onNotifyMessageOpened, which decodes the extras into a JPushMsgBean, turns the event type into a mode code and switches on it. Code 2 opens the home screen, code 17 opens the AI linkage editor, and every other non-negative code opens the scene editor for the id held in poolId. All of this happens inside one try, so decoding the push and starting the screen share the same failure path.

That shared path is the cause of the problem. Anything that goes wrong while reading the extras leaves the try before any screen has been started, and the exception is only printed. A negative mode code ends the same way without an exception, through a plain return. In both cases the user has tapped a notification and sees nothing happen, which looks like a broken app. The push text may well be worth acting on even when its routing data is not, so the home screen is the sensible place to land.

Two inputs show it. With null extras, Gson returns a null bean, the call to getEvenType throws a NullPointerException, and nothing opens. With extras that resolve to a scene code and a poolId of "abc", decoding works and the default case is reached, but Long.parseLong throws while the intent is still being built, so again nothing opens. After the change both inputs leave modeCode at MODE_HOME and the home screen comes up. The same scene push with a poolId of "42" gives 42L and opens the scene editor under the present lines and under the new ones.

The obvious small fix is to start the home screen from the existing catch. I don't want that, because the try also covers what comes after the scene editor is started, namely the analytics point. If that call threw, the catch would put the home screen on top of a scene that had opened correctly. A catch can't tell "nothing was opened" from "something was opened and a later step failed" unless a flag is kept alongside it, and that flag would have to be set in every case of the switch.

So I separate deciding from opening. The first try only works out where the tap goes: modeCode starts as MODE_HOME and is overwritten only once the extras have proved usable. The second try holds the switch and starts the chosen screen. A failure in the first part means no screen has been started yet, so falling back is safe. A failure in the second part never leads to the fallback, so nothing gets covered.

For this to hold, the scene id has to be parsed in the first part and not while the intent is built. The order matters: Long.parseLong runs before modeCode takes the decoded value, so a bad id leaves the home code in place. The default case then simply receives a ready scenesId. The comment there that speaks of parsing failing before the analytics point stops being true and has to be reworded, as does the one saying a failed decode opens nothing.

Parsing the id for every push would be a regression. Today codes 2 and 17 never look at the number in poolId, so a linkage push without an id opens its editor. If I parsed unconditionally, that push would fall back to the home screen. The parse is therefore limited to codes that are neither of those two. Since 2 and 17 now matter both in that condition and in the switch labels, I give them names, MODE_HOME and MODE_AI_LINKAGE, so that the two places can't drift apart.

The negative code deserves a thought because today's return looks deliberate. It probably stands for an event type with no matching scene mode, though that is worth checking against ModeUtils. Whatever its exact meaning, the code names no screen, and the user has still tapped. Sending that tap home is a visible change in behaviour and it is one the task asks for. The intent flags for the home screen stay as they are, so the fallback reuses an existing HomeActivity just as a push with code 2 does.

A few things I leave alone. Exceptions are still printed in the first part, so a malformed push leaves the same kind of trace as before. A failure to start the chosen screen is not retried with another one, since that would be a fault in the app and not in the push. poolId and title are still kept as the strings that came in, because the code after the editor starts goes on to build a map for the analytics point and should get the raw values.

Tests should pin the routing by the intent that is started. Null extras, broken JSON, an event type with a negative code and a scene push with poolId "abc" should each start HomeActivity exactly once. A scene push with "42" should start the scene editor with 42L and no home screen, also when the analytics call throws. A linkage push without a poolId should still open the linkage editor, which guards the condition around the parse.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into UI. A pass-through custom message becomes a local
  * notification that opens the home screen. A tapped push notification has its JSON extras decoded
- * into a JPushMsgBean and is routed to a screen chosen by its scene mode code. Registration and
- * command results are only logged, and no instance state is kept.
+ * into a JPushMsgBean and is routed to a screen chosen by its scene mode code, or to the home
+ * screen when the extras lead to no usable screen. Registration and command results are only
+ * logged, and no instance state is kept.
  */
 package com.zalbelix.biz.airkeeper.jpush;
 
@@ -39,6 +40,12 @@
 public class JpushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Scene mode codes with a screen of their own. Every other code opens the scene editor.
+     */
+    private static final int MODE_HOME = 2;
+    private static final int MODE_AI_LINKAGE = 17;
+
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
@@ -66,26 +73,42 @@
         String notificationExtras = message.notificationExtras;
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知," + notificationExtras);
 
+        // The screen is settled before anything is started. It stays the home screen until the
+        // extras have proved to lead to another one.
+        int modeCode = MODE_HOME;
+        long scenesId = 0L;
+        String poolId = null;
+        String title = null;
         try {
-            // A null or malformed extras string, a missing field or a non-numeric poolId all throw
-            // inside this try. The exception is only printed, so the tap then opens nothing.
+            // Extras that cannot be decoded, or a scene whose poolId is not a number, throw inside
+            // this try. The exception is printed and the tap opens the home screen.
             JPushMsgBean contentBean = new Gson().fromJson(notificationExtras, JPushMsgBean.class);
 
             // The event type string is resolved through ModeUtils.SCENES_MODE. A negative code
-            // ends handling.
-            int modeCode = ModeUtils.SCENES_MODE.fromTypeName(contentBean.getEvenType()).getModeCode();
-            String poolId = contentBean.getPoolId();
-            String title = contentBean.getTitle();
-            if (modeCode < 0) {
-                return;
+            // names no screen, so the home screen is kept.
+            int extrasCode = ModeUtils.SCENES_MODE.fromTypeName(contentBean.getEvenType()).getModeCode();
+            poolId = contentBean.getPoolId();
+            title = contentBean.getTitle();
+            if (extrasCode >= 0) {
+                // Only the scene editor needs the id. It is parsed before modeCode is set, so a
+                // bad id also leaves the home screen in place.
+                if (extrasCode != MODE_HOME && extrasCode != MODE_AI_LINKAGE) {
+                    scenesId = Long.parseLong(poolId);
+                }
+                modeCode = extrasCode;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             switch (modeCode) {
-                case 2:
+                case MODE_HOME:
                     // NEW_TASK is needed because a receiver context has no task. CLEAR_TOP with
                     // SINGLE_TOP reuses the existing HomeActivity instead of stacking another.
                     HomeActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();//再次打开HomeActivity
                     break;
-                case 17:
+                case MODE_AI_LINKAGE:
                     // Code 17 opens the AI linkage editor with an empty JSON array of custom
                     // scenes.
                     CreateAILinkageActivity_.intent(context)
@@ -95,10 +118,9 @@
                     break;
                 default:
                     // Any other code opens the scene editor in edit mode for the scene whose id is
-                    // poolId; for example, "42" becomes 42L. If parsing throws, the analytics
-                    // point below is skipped.
+                    // poolId, already parsed above; for example, "42" has become 42L.
                     CreateScenesActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                            scenesId(Long.parseLong(poolId))
+                            scenesId(scenesId)
                             .isCreate(false)
                             .startForResult(START_EDIT_CUSTOM);
                     HashMap<String, String> map = new HashMap<>();
